Holding a key down does nothing beyond the first press. The game sees each press for exactly one frame, so moving through long menus, lists or scrolling text means tapping the key over and over. There should be an opt-in key repeat. While a key stays held, the game receives it again after an initial delay and then at a steady rate until the key is released. The delay and rate are counted in game frames. Repeat stays off unless it is asked for, so screens that rely on single presses behave exactly as today.

Today a press travels through two static fields. keyPressed stores the code in pendingKey and heldKey and resets idleFrames to 0. On the next game frame, paint copies pendingKey into lastKey, clears pendingKey to the 0x0FFFFFFF marker and calls screen.paint. On every later frame lastKey is the marker again, because pendingKey stays empty until another press arrives. heldKey goes on holding the code until keyReleased clears it, but nothing in the frame loop ever turns that held state into another delivery. A screen that reads lastKey therefore gets one step per physical press, however long the key is held.

The pieces for a repeat are already here. idleFrames counts game frames since the last press: keyPressed zeroes it and each game frame adds one after screen.paint. heldKey says whether a key is still down. keyReleased clears heldKey at once and also sets releasedKey, so the frame loop also clears it on the next game frame. GameScreen probably relies on clearing heldKey itself to swallow a held key, because it assigns 268435455 to it. A repeat that only fires while heldKey is not the marker respects all three ways a hold can end.

I am placing the repeat inside paint, right where pendingKey moves into lastKey. If that frame delivered no fresh press, heldKey still holds a code, repeat is switched on, and idleFrames has reached the delay and lands on the interval grid, then lastKey takes heldKey for that frame. The screen sees a repeat exactly like a press, and I do not have to change how screens read keys. The other place that suggests itself is keyPressed, but the key callbacks run on the platform thread and fire only once per physical press. A timer in the run loop would also be a poor fit, since run only paces repaints and holds the canvas monitor. Timing in game frames fits the rest of the class: the garbage-collection tick is counted the same way.

Repeat has to be opt-in. Some screens probably treat any non-marker lastKey as a confirm or a one-shot action, and repeating those would be wrong. I am adding two private static fields, repeatDelay and repeatInterval, and a public static setKeyRepeat(delay, interval). If either value is zero or less, both fields are stored as 0, so repeat is off and later code never divides by zero. Because repeatDelay starts at 0, nothing changes until a caller turns repeat on. The constructor does not reset repeatDelay or repeatInterval, so the settings survive a reconstruction, just as buffer and blankImage do.

For example, take setKeyRepeat(6, 2) with one key pressed and held. On the first game frame after the press, lastKey is the key from pendingKey, and idleFrames then becomes 1. On the following frames the check sees idleFrames at 1 through 5 and does nothing. At 6 it repeats the key, at 7 it skips, at 8 it repeats again, and so on. At the 70 ms pace that means a first repeat about 420 ms after the press and then one every 140 ms. Under the present lines, every one of those frames has lastKey equal to 0x0FFFFFFF. With repeat left off, or after setKeyRepeat(0, 3), the new condition fails on repeatDelay > 0 and the sequence is the same as today.

Several edge cases are settled by the existing flow. A release clears heldKey straight away, so no repeat follows it. A new press resets idleFrames to 0 and starts the delay over. A fresh press always wins over a repeat on the same frame, because the repeat checks that lastKey is still the marker. The paused overlay and the splash branch never reach this code, so nothing repeats while the pause overlay is shown or during the logo. idleFrames would have to run for years at this frame rate before it overflowed.

The class header comment says paint hands at most one new press per frame to the screen. That is still true per frame, but it should also say that held keys can be handed over again, so I am extending it. The comment in paint about the single-frame handover gets a sentence about the repeat. The new fields and the setter get their own comments.

A test built on the key driver should pin down four things. With repeat off, a held key gives lastKey for exactly one frame. With (6, 2), the key reappears on the frames where idleFrames is 6, 8 and 10 and on no frame between. A release in the middle of the hold stops all further repeats. A second press during the hold restarts the delay from zero.

@@ -2,7 +2,9 @@
  * Drives the game frame by frame. The thread running run requests a repaint about every 70 ms
  * until requestExit is called, then calls notifyDestroyed on STA.instance. Key callbacks store
  * codes in static fields, and paint hands at most one new press per frame to the screen through
- * lastKey. paint draws the pause overlay while paused, the splash logo while
+ * lastKey; when key repeat is switched on with setKeyRepeat, a key that stays held is handed over
+ * again at a fixed rate counted in game frames. paint draws the pause overlay while paused, the
+ * splash logo while
  * SplashScreen.logoState is non-negative, and otherwise the GameScreen. The static drawing helpers
  * use graphics, which is set at the start of paint and cleared at its end, so they must be called
  * from within paint. Music playback, a packed save buffer kept in a record store, and index and
@@ -71,6 +73,17 @@
 	 */
 	private static int idleFrames;
 
+	/**
+	 * Game frames, counted by idleFrames from the press, before a held key is first repeated;
+	 * 0 means key repeat is off.
+	 */
+	private static int repeatDelay;
+
+	/**
+	 * Game frames between repeats once repeatDelay has been reached; 0 while repeat is off.
+	 */
+	private static int repeatInterval;
+
 	// 0x0FFFFFFF if no key is pending
 	private static int pendingKey; 
 	
@@ -99,6 +112,21 @@
 	 */
 	public static void requestExit() {	
 		exitRequested = true;
+	}
+
+	/**
+	 * Makes paint hand a held key to the screen again through lastKey: first when delay game
+	 * frames have passed since the press, then every interval frames until the key is released.
+	 * A delay or interval of 0 or less turns repeating off, which is the default.
+	 */
+	public static void setKeyRepeat(int delay, int interval) {
+		if (delay <= 0 || interval <= 0) {
+			repeatDelay = 0;
+			repeatInterval = 0;
+		} else {
+			repeatDelay = delay;
+			repeatInterval = interval;
+		}
 	}
 	/**
 	 * Sets every key field to the 0x0FFFFFFF "none" marker and seeds the shared Random from the
@@ -280,9 +308,15 @@
 			GameScreen.applyPendingState();
 
 			// The pending press moves into lastKey and is cleared, so screen.paint sees it for
-			// exactly one frame.
+			// exactly one frame. Without a new press, a key still held is repeated into lastKey
+			// once idleFrames reaches repeatDelay, and then every repeatInterval frames.
 			lastKey = pendingKey;
 			pendingKey = 0x0FFFFFFF;
+			if (lastKey == 0x0FFFFFFF && heldKey != 0x0FFFFFFF && repeatDelay > 0
+					&& idleFrames >= repeatDelay
+					&& (idleFrames - repeatDelay) % repeatInterval == 0) {
+				lastKey = heldKey;
+			}
 			screen.paint(graphics);
 
 			idleFrames++;
